The second nitro charge does not work. Its fill and drain rates are declared and it can be launched, but its level never fills, launching it gives no boost, and the launch never ends, so wing usage stays switched off for the rest of the race. The second charge should fill over time and drain while launched, at rates set by the kart's nitro upgrade. While it runs it should boost acceleration and top speed. When it drains, wing usage should return to what it was. Launching with an empty charge, or resetting the charge, should leave no boost running.

Today the kart has two nitro charges, but only the first one does anything. nitroLevel is filled and drained in updateNitro at rates taken from nitroFillIn and nitroFillOut. processControls multiplies acceleration by 10 and top speed by 1.2 while nitroLaunched is set. For the second charge there are nitro2Level, nitro2Launched and the tables nitro2FillIn and nitro2FillOut, and the tables are never read. launchNitro2 sets nitro2Launched and clears wingUsageAllowed. No code ever clears nitro2Launched again, and processControls never looks at it.

A caller that launches the second nitro therefore gets no speed change, and it loses wing usage permanently, because wingUsageAllowed is probably an inherited field from the base kart and nothing here sets it back. Without ForceFullNitro, nitro2Level stays at 0 for the whole race. getNitro2Level then always reports an empty charge, and resetNitro2 and resetDamages only reset a value that never moves.

The shape of the fix follows the first charge. The second charge gets its own per-frame update, called from the same two places that call updateNitro. One is the end of the Engine.stopAndGo block in onUpdate. The other is collectPowerup, which does the end-of-frame work itself because onUpdate returns right after it. This keeps the two charges on the same frame rules. Neither is updated when the stopAndGo flag is off, and neither is updated on a frame that ends early on a road-edge hit. A pick-up frame does update both, because collectPowerup updates them.

Both charges index their tables by the kart's nitro upgrade level plus one, wrapped by the table length. I move the lookup of the career kart and the "+1" into one small private helper, and updateNitro and the new nitro2 update both use it. The result for the first charge does not change: level 0 still uses index 1, filling at 0.07 and draining at 0.17 per second.

I considered folding both charges into one generic method that takes the level, flag and tables. That does not fit well. The first charge has its own trigger, the up key with a full charge, and it leaves the level slightly below zero when it ends. The second charge has no key and must restore wing usage when it ends. Two short methods that share the index helper are clearer than one method with flags. The first charge's behaviour, including its one-step overshoot above 1, stays exactly as it is.

The new nitro2 update fills at nitro2FillIn while not launched and clamps to 1 as soon as it passes it, so the level never reports more than a full charge. While launched it drains at nitro2FillOut. When the level reaches 0 or below, it clamps the level to 0 and ends the launch through a small private method. That method clears nitro2Launched and puts wingUsageAllowed back to the value saved at launch.

I save the value rather than writing true. If something else had already disallowed wings before the launch, forcing true afterwards would override that decision, and saving the previous value avoids it.

For the boost, processControls keeps its order: career stats, then damage factors, then debugVMaxSlowDown, then nitro. The second charge multiplies acceleration by 4 and top speed by 1.3. I turn the existing 10 and 1.2 into named constants next to the new ones, so all four factors sit together.

When both charges run, the factors stack. I see no reason to forbid that, because each charge has its own drain. The body roll in onZTilt now runs when either charge is launched, and onZTiltDown runs only when neither is. The acceleration fade after the block uses the boosted vMax, as it already does for the first charge.

Here is an example. A kart with base top speed 10 and no damage gets vMax 13 with the second nitro alone, and 10 × 1.2 × 1.3 = 15.6 with both. Today the same launch leaves vMax at 10 and keeps wings off forever. When the boost ends, a speed beyond the normal vMax is handled by the existing branch. With no turn key held, it eases a quarter of the way back each frame, so there is no sudden stop.

For timing, take nitro upgrade level 0. The second charge then uses index 1 of its tables: it fills at 0.03 per second, about 33 s from empty, and drains at 0.27 per second, so a full charge gives about 3.7 s of boost.

The higher entries of nitro2FillIn, 0.45 and 0.50, are far above the others. They are data, though, and changing them is a balance decision outside this task, so I leave them alone.

There are edge cases around launching and resetting. A launch with an empty charge would set the flag, give one frame of boost in processControls, and end on the next update. So launchNitro2 now does nothing unless the charge is above zero. Callers that launch after ForceFullNitro are unaffected.

resetNitro2 already empties the level. It now also ends a running launch straight away, so the next processControls sees no flag. resetDamages empties the second charge through resetNitro2 instead of assigning the field, so resetting damage during a launch also ends the boost and restores wings. I also expose whether the second charge is launched, for the HUD. The HUD's nitro display is still driven only by the first level here, because setHud can only push what HudScreen accepts today.

A test should pin down four things. First, updates without a launch raise getNitro2Level at the upgrade's fill rate and never past 1. Second, after ForceFullNitro and launchNitro2, the level falls at the drain rate, and the launch ends once it reaches 0, with wing usage back to its earlier value. Third, launchNitro2 on an empty charge leaves the kart not launched. Fourth, resetNitro2 during a launch ends it at once. The existing nitro checks, such as a level of at least 0.99 after filling and l[1] × 0.99 after a step, still hold, because the first charge's index and rates do not change.

@@ -114,8 +114,27 @@
 	private static final float FINISH_DECELERATION_FACTOR = 0.2f;
 
 	
+	/**
+	 * Second charge in the range 0 to 1, filled over time while idle and drained while
+	 * nitro2Launched is true; see updateNitro2. It has no key of its own and is launched only
+	 * through launchNitro2.
+	 */
 	private float nitro2Level = 0;
 	private boolean nitro2Launched = false;
+	
+	/**
+	 * Value of wingUsageAllowed when the second charge was launched, put back when it ends.
+	 */
+	private boolean wingUsageBeforeNitro2 = true;
+	
+	/**
+	 * Boost multipliers applied in processControls while the matching launch flag is set. When
+	 * both charges are launched the multipliers stack.
+	 */
+	private static final float NITRO_ACC_FACTOR = 10.0f;
+	private static final float NITRO_VMAX_FACTOR = 1.2f;
+	private static final float NITRO2_ACC_FACTOR = 4.0f;
+	private static final float NITRO2_VMAX_FACTOR = 1.3f;
 	
 
 	public static final float MAX_BODY_USAGE = 100;
@@ -431,8 +450,8 @@
 	
 	
 	/**
-	 * Fill and drain rates per second, indexed by the kart's nitro upgrade level plus one, modulo
-	 * the array length.
+	 * Fill and drain rates per second for the first and the second charge, indexed by the kart's
+	 * nitro upgrade level plus one, modulo the array length; see getNitroUpgradeIndex.
 	 */
 	private float nitroFillIn[] = {0.05f, 0.07f, 0.09f, 0.10f, 0.11f};
 	private float nitroFillOut[] = {0.2f, 0.17f, 0.12f, 0.10f, 0.08f};
@@ -511,22 +530,47 @@
 		}
 	}
 
+	/**
+	 * Empties the second charge and ends a running launch at once, so no boost is left for the
+	 * next processControls call.
+	 */
 	public void resetNitro2()
 	{
 		nitro2Level = 0.0f;
-	}
-	
-	/**
-	 * Launching also turns off wingUsageAllowed; a repeat call while already launched does
-	 * nothing.
+		if( nitro2Launched )
+		{
+			endNitro2();
+		}
+	}
+	
+	public boolean isNitro2Launched()
+	{
+		return nitro2Launched;
+	}
+	
+	/**
+	 * Only marks the launch; the boost is applied in processControls while the flag stays set,
+	 * and updateNitro2 ends it once the level drains to zero. Launching also turns off
+	 * wingUsageAllowed until the launch ends. A repeat call while already launched, or a call
+	 * with an empty charge, does nothing.
 	 */
 	public void launchNitro2()
 	{
-		if( !nitro2Launched )
-		{
+		if( !nitro2Launched && nitro2Level > 0.0f )
+		{
+			wingUsageBeforeNitro2 = wingUsageAllowed;
 			wingUsageAllowed = false;
 			nitro2Launched = true;
 		}
+	}
+	
+	/**
+	 * Clears the second launch and gives wing usage back the value it had when it started.
+	 */
+	private void endNitro2()
+	{
+		nitro2Launched = false;
+		wingUsageAllowed = wingUsageBeforeNitro2;
 	}
 	
 	
@@ -542,7 +586,7 @@
 	public void resetDamages()
 	{
 		bodyDamage = 100;
-		nitro2Level = 0;
+		resetNitro2();
 	}
 	
 	/**
@@ -1015,6 +1059,7 @@
 			
 			// update accelerator state
 			this.updateNitro(dt);
+			this.updateNitro2(dt);
 			
 			
 			// Tyres are worn on track progress, not on time; see calcTireDurability.
@@ -1050,6 +1095,7 @@
 
 		// update accelerator state
 		this.updateNitro(dt);
+		this.updateNitro2(dt);
 
 
 		tyreDurability = calcTireDurability( currentTrackID );
@@ -1119,8 +1165,7 @@
 	 */
 	private void updateNitro( float dt )
 	{
-		CareerKart kart = Career.getKart(Career.currentKart);
-		int nitroUprLevel = kart.getNitroLevel()+1;
+		int nitroUprLevel = getNitroUpgradeIndex();
 		
 		// Example: kart nitro level 0 uses index 1, filling at 0.07 per second (about 14.3 s from
 		// empty) and draining at 0.17 per second.
@@ -1153,6 +1198,52 @@
 			CGEngine.IsUpPressed = false;
 			launchNitro();
 		}
+	}
+	
+	/**
+	 * Charges the second nitro while idle and drains it while launched, at the nitro2 rates for
+	 * the kart's upgrade level. The level is kept within 0 to 1. When it runs out the launch ends
+	 * and wing usage gets back its value from before the launch.
+	 */
+	private void updateNitro2( float dt )
+	{
+		int nitroUprLevel = getNitroUpgradeIndex();
+		
+		// Example: kart nitro level 0 uses index 1, filling at 0.03 per second (about 33.3 s from
+		// empty) and draining at 0.27 per second (about 3.7 s of boost).
+		float nitro2InFill = nitro2FillIn[nitroUprLevel%(nitro2FillIn.length)];
+		float nitro2OutFill = nitro2FillOut[nitroUprLevel%(nitro2FillOut.length)];
+		
+		if (!nitro2Launched)
+		{
+			if( nitro2Level < 1.0f )
+			{
+				nitro2Level += nitro2InFill*dt;
+			}
+			if( nitro2Level > 1.0f )
+			{
+				nitro2Level = 1.0f;
+			}
+		}
+		else
+		{
+			nitro2Level -= nitro2OutFill*dt;
+			if (nitro2Level <= 0)
+			{
+				nitro2Level = 0;
+				endNitro2();
+			}
+		}
+	}
+	
+	/**
+	 * Index into the nitro rate tables: the kart's nitro upgrade level plus one. Callers wrap it
+	 * with the length of the table they read.
+	 */
+	private int getNitroUpgradeIndex()
+	{
+		CareerKart kart = Career.getKart(Career.currentKart);
+		return kart.getNitroLevel()+1;
 	}
 	
 	public void ForceFullNitro()
@@ -1299,14 +1390,21 @@
 		
 		vMax *= debugVMaxSlowDown;
 		
-		// Nitro multiplies acceleration by 10 and top speed by 1.2, and rolls the body; without
-		// nitro the roll eases back.
+		// Nitro multiplies acceleration by 10 and top speed by 1.2, and the second nitro by 4 and
+		// 1.3; when both run the factors stack. Either one rolls the body, and with neither the
+		// roll eases back.
 		if( this.nitroLaunched )
 		{
-			{
-				acc *= 10.0f;
-				vMax *= 1.2f;
-			}
+			acc *= NITRO_ACC_FACTOR;
+			vMax *= NITRO_VMAX_FACTOR;
+		}
+		if( this.nitro2Launched )
+		{
+			acc *= NITRO2_ACC_FACTOR;
+			vMax *= NITRO2_VMAX_FACTOR;
+		}
+		if( this.nitroLaunched || this.nitro2Launched )
+		{
 			onZTilt(dt);
 		}
 		else
